In `ShelveDetailFwfManagerImpl`, the code that collects the shelve-detail flags repeats the same request logic once per flag. Each flag has its own local function, and all six do exactly the same thing under different names. The names suggest per-flag behaviour that does not exist, and any adjustment to how a flag is requested or stored has to be repeated six times. Please state that logic only once. The flags requested, their order, the category-only condition for the hide-search-bar flag and the resulting map must all stay as they are.

Inside the `getFeatures` callback, the code fills `result`, a mutable map from `ShelveDetailFlags` to `Boolean`. It does so through six local functions: `setSearchBarToggle`, `setExtendedSorting`, `setAndroidNavigationBar`, `setPriceFlag`, `setMoreProductsFlag` and `setShopDetailNoResultsSuggestion`. Each takes a `flag`, calls `builder.get(flag.flagName, false, true, null)`, and writes `it.isEnabled` to `result[flag]` in the reply. I compared the bodies, and they differ only in indentation.

The cause is that the functions are named after particular flags although each one already takes the flag as a parameter. Nothing in `setPriceFlag` concerns prices: passing it `SHOP_MENU_EXTENDED_SORTING` would work just as well. A reader has to compare six bodies to learn that there is no special case. If the arguments to `builder.get` ever need to change, missing one copy would leave a single flag behaving differently, with nothing to point it out.

I will declare one local function, `requestFlag`, directly after `result`, and call it for all six flags. It has to come before the `model.fromCategory()` check, because a Kotlin local function must be declared before it is used and the first request happens inside that branch. The existing comment about storing `isEnabled` under the enum key, with a second write overwriting the first, still holds, so I will move its content to the new function. I will word it for a single function and mention that the write happens when the reply arrives.

A private method on the class would also remove the duplication, but it would need both `builder` and `result` as parameters, and I would have to name the builder's type in the signature. A local function captures both values, as the present ones do. I also considered putting the five unconditional flags in a list and looping over it. Five explicit calls are just as short, keep the order obvious, and leave the comment about these flags being requested for every model next to the flags it describes.

Two examples confirm that the result does not change. Take a model for which `fromCategory()` is true, where every reply has `isEnabled` true except the one for `SHOP_DETAIL_DISABLEPRICE`. The present code produces six entries, with `SHOP_DETAIL_DISABLEPRICE` mapped to false and the other five to true. With `requestFlag`, the same six `get` calls are made with the same arguments and each reply writes the same key, so the map is identical. If `fromCategory()` is false and the replies are the same, both forms produce five entries and no key for `SECTION_DETAIL_HIDESEARCHBAR`.

That missing key is the edge case to protect. The comment above the condition says the hide-search-bar key never appears when the model does not come from a category, and a caller may treat an absent key differently from false. The condition therefore stays around that one call, and `requestFlag` writes to the map only from inside the reply callback. A flag whose callback never runs still has no entry, because I do not pre-fill any default.

Request order also stays the same: the search bar flag first when it applies, then extended sorting, navigation bar, price, more products and the no-results suggestion, followed by `builder.after`. Each call to `requestFlag` has its own `flag` parameter, so a late reply still writes under the flag it was requested for. The class is constructed in `ShelveDetailFwfManagerDefinition`, and since the whole change sits inside the callback, that construction is unaffected. No new import is needed either.

A test should use a fake builder that records the `get` calls and answers them. It should pin down the six flag names in order for a category model and the five names for any other model, along with the arguments false, true and null on every call. It should also reply with mixed enabled states, so that a value stored under the wrong flag is caught, and leave one request unanswered to check that its key is absent from the map.

@@ -41,55 +41,26 @@
             fwfExecutor.getFeatures(true) { val builder = this
                 val result = mutableMapOf<ShelveDetailFlags, Boolean>()
 
-                // The hide-search-bar flag is requested only when the model comes from a category;
-                // otherwise its key never appears in the result.
-                if (model.fromCategory()) {
-                    fun setSearchBarToggle(flag: ShelveDetailFlags) {
-                        builder.get(flag.flagName, false, true, null) {
-                            result[flag] = it.isEnabled
-                        }
-                    }
-                    setSearchBarToggle(ShelveDetailFlags.SECTION_DETAIL_HIDESEARCHBAR)
-                }
-
-                // Each helper stores the flag's isEnabled under its enum key; a second write for
-                // the same key would overwrite the first.
-                fun setExtendedSorting(flag: ShelveDetailFlags) {
+                // Requests one flag and, when the reply arrives, stores its isEnabled under its enum
+                // key; a second write for the same key would overwrite the first.
+                fun requestFlag(flag: ShelveDetailFlags) {
                     builder.get(flag.flagName, false, true, null) {
                         result[flag] = it.isEnabled
                     }
                 }
 
-                fun setAndroidNavigationBar(flag: ShelveDetailFlags) {
-                    builder.get(flag.flagName, false, true, null) {
-                        result[flag] = it.isEnabled
-                    }
-                }
-
-                fun setPriceFlag(flag: ShelveDetailFlags) {
-                    builder.get(flag.flagName, false, true, null) {
-                        result[flag] = it.isEnabled
-                    }
-                }
-
-                fun setMoreProductsFlag(flag: ShelveDetailFlags) {
-                    builder.get(flag.flagName, false, true, null) {
-                        result[flag] = it.isEnabled
-                    }
-                }
-
-                fun setShopDetailNoResultsSuggestion(flag: ShelveDetailFlags) {
-                    builder.get(flag.flagName, false, true, null) {
-                        result[flag] = it.isEnabled
-                    }
+                // The hide-search-bar flag is requested only when the model comes from a category;
+                // otherwise its key never appears in the result.
+                if (model.fromCategory()) {
+                    requestFlag(ShelveDetailFlags.SECTION_DETAIL_HIDESEARCHBAR)
                 }
 
                 // These five flags are requested for every model, whatever its origin.
-                setExtendedSorting(ShelveDetailFlags.SHOP_MENU_EXTENDED_SORTING)
-                setAndroidNavigationBar(ShelveDetailFlags.AND_SHOPDETAILS_NAVIGATIONBAR)
-                setPriceFlag(ShelveDetailFlags.SHOP_DETAIL_DISABLEPRICE)
-                setMoreProductsFlag(ShelveDetailFlags.SECTION_DETAILS_MORE_PRODUCTS)
-                setShopDetailNoResultsSuggestion(ShelveDetailFlags.SHOP_DETAILS_NO_RESULTS_SUGGESTION)
+                requestFlag(ShelveDetailFlags.SHOP_MENU_EXTENDED_SORTING)
+                requestFlag(ShelveDetailFlags.AND_SHOPDETAILS_NAVIGATIONBAR)
+                requestFlag(ShelveDetailFlags.SHOP_DETAIL_DISABLEPRICE)
+                requestFlag(ShelveDetailFlags.SECTION_DETAILS_MORE_PRODUCTS)
+                requestFlag(ShelveDetailFlags.SHOP_DETAILS_NO_RESULTS_SUGGESTION)
                 builder.after {
                     // Skips the resume if the caller was cancelled or the continuation already
                     // completed, since a second resume would throw.
